ImageResolutionConstants spells out the same URL pieces more than once. The images path and base URL are joined in two getImageUrl overloads, and the width and height query is built separately in getImageUrl and setImageDimens. The special meaning of 0 is also scattered across several slot constants and a bare comparison. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once. Every URL produced today, every public name and every constant value must stay exactly the same.

The object builds image URLs with two public extensions. getImageUrl(width, height) joins the base URL, "RTEFacade/images" and the receiver, and then adds a size query unless both values are 0. setImageDimens(width, height) takes an address that is already complete, drops its query and appends a new one. The results are fine, but the rules behind them are written down several times.

The first duplicate is the prefix. In getImageUrl(width, height), the branch with a size concatenates clientConfigurationProvider.baseUrl, "RTEFacade/images" and this. The other branch calls a private getImageUrl() without parameters, which concatenates the same three parts again. If the path ever changes and only one copy is updated, sized and unsized images point to different places, and the compiler has nothing to say about it.

The second duplicate is the query. The sequence "?width=", width, "&height=", height appears in getImageUrl and again in setImageDimens. Both functions should ask for a size in the same format, because both describe the same kind of request. At present that agreement depends on two hand-written concatenations staying equal.

The third case is the number 0. CHANNEL_LOGO, TITLE_LOGO and INNER_BANNER each declare a width and a height of 0, and getImageUrl compares against a literal 0. Only the channel logo pair carries a comment explaining that a zero pair leaves out the size query. Someone reading the title logo or inner banner constants sees a slot of zero pixels and has to work out that this is deliberate. A named private constant, UNSIZED, ties those six declarations to the comparison that gives them their meaning, and the explanation moves to that constant.

For the URL itself, I compute the unsized address once in a local value, imageUrl, and return it either as it is or followed by the query. That makes the private overload unnecessary. I could instead keep the overload and let the sized branch call it, which would also remove the duplicate prefix. However, there would still be two functions with the same name that differ only in their parameters, and the shorter one would serve a single caller. Since the overload is private, nothing outside the object can depend on it. The path becomes a private constant, IMAGES_PATH, whose comment records that it has no trailing slash.

For the query, I add a small private function, sizeQuery(width, height), that only formats the two numbers. It does not decide whether a query is wanted, because the two public functions differ on exactly that point. getImageUrl treats a pair of zeros as "no query", while setImageDimens writes zeros like any other value, and its comment says so. Moving the zero check into the shared function would look tidier, but it would silently change what setImageDimens returns for 0 and 0.

The condition needs care, because I turn it around. Today the query is added when width != 0 || height != 0. The new check asks whether width == UNSIZED && height == UNSIZED, and omits the query only then. These are exact opposites, so swapping the branches keeps the behaviour. Writing || in the new check would be the easy mistake: a width of 0 with a height of 300 would then lose its query, although it has one today.

Take the receiver "/a.jpg" and suppose the base URL is "base/". With 220 and 330, the present code takes the first branch and gives "base/RTEFacade/images/a.jpg?width=220&height=330". The new code builds "base/RTEFacade/images/a.jpg" first, finds that the pair is not unsized, and appends "?width=220&height=330", so the string is identical. With 0 and 0, the present code goes through the private overload and gives "base/RTEFacade/images/a.jpg", and the new code returns imageUrl unchanged, which is the same text. With 0 and 300, both versions end in "?width=0&height=300".

For setImageDimens, take "base/a.jpg?width=580&height=300" with the values 0 and 0. The old query is removed first, and both the present concatenation and the new call to sizeQuery then append "?width=0&height=0". The order of the steps is the same, and the base URL still plays no part in this function. String templates convert an Int to text just as the plus operator on a String does, so negative or large values are formatted as before too.

Callers should notice nothing. Most of them use the plain getImageUrl(url, width, height) with literal sizes such as 220 and 330, and the wish list and bookmark models pass 0 and 0 directly. These literals keep working because UNSIZED is simply 0. I keep both new constants private so that the object's public surface does not grow, and the slot constants remain const val with the same values. A private constant is a valid initialiser for a public const val in the same object, so code that needs compile-time constants is unaffected.

The comments have to follow the code. The note above CHANNEL_LOGO_WIDTH describes a rule that applies equally to the title logo and inner banner slots, so it belongs on UNSIZED, where it covers all three. The comment on getImageUrl currently quotes the path and the number; I point it at the two constants instead, and keep the example of width 0 with height 300, since that is the case most likely to be misread. The comment on setImageDimens stays correct as it stands, including its remark about zero values.

Tests should pin exact strings rather than fragments. For getImageUrl, the useful cases are a normal pair, a pair of zeros, and each value being 0 alone, because together they fix the inverted condition. For setImageDimens, one case should start from an address that already has a query and another should pass two zeros, so that a later attempt to share the zero check between both functions fails at once. The getImageUrl cases need a ClientConfigurationProvider with a known baseUrl registered in Koin, and the setImageDimens cases probably need an environment where Android's Uri really works.

@@ -12,6 +12,18 @@
 import org.koin.core.component.inject
 
 object ImageResolutionConstants : KoinComponent {
+
+    /**
+     * Path between the base URL and the relative image path. It has no trailing slash, so the
+     * relative path has to start with one.
+     */
+    private const val IMAGES_PATH = "RTEFacade/images"
+
+    /**
+     * Dimension of a slot that asks for no particular size. When both width and height have this
+     * value, getImageUrl leaves out the size query.
+     */
+    private const val UNSIZED = 0
 
     const val CAROUSEL_HORIZONTAL_WIDTH = 1280
     const val CAROUSEL_HORIZONTAL_HEIGHT = 506
@@ -40,17 +52,14 @@
     const val MINI_INFO_WIDTH = 704
     const val MINI_INFO_HEIGHT = 321
 
-    /**
-     * A zero width and height pair makes getImageUrl leave out the size query.
-     */
-    const val CHANNEL_LOGO_WIDTH = 0
-    const val CHANNEL_LOGO_HEIGHT = 0
+    const val CHANNEL_LOGO_WIDTH = UNSIZED
+    const val CHANNEL_LOGO_HEIGHT = UNSIZED
 
     const val CHANNEL_IMAGE_WIDTH = 720
     const val CHANNEL_IMAGE_HEIGHT = 405
 
-    const val TITLE_LOGO_WIDTH = 0
-    const val TITLE_LOGO_HEIGHT = 0
+    const val TITLE_LOGO_WIDTH = UNSIZED
+    const val TITLE_LOGO_HEIGHT = UNSIZED
 
     const val FULLSCREEN_WIDTH = 1920
     const val FULLSCREEN_HEIGHT = 1080
@@ -58,8 +67,8 @@
     const val AD_BANNER_WIDTH = 1920
     const val AD_BANNER_HEIGHT = 1080
 
-    const val INNER_BANNER_WIDTH = 0
-    const val INNER_BANNER_HEIGHT = 0
+    const val INNER_BANNER_WIDTH = UNSIZED
+    const val INNER_BANNER_HEIGHT = UNSIZED
 
     const val CATALOGUE_VERTICAL_WIDTH = 260
     const val CATALOGUE_VERTICAL_HEIGHT = 352
@@ -74,43 +83,28 @@
     private val clientConfigurationProvider: ClientConfigurationProvider by inject()
 
     /**
-     * The receiver is joined with no separator after "RTEFacade/images". The size query is added
-     * unless both values are 0, so width 0 with height 300 still sends both.
+     * The receiver is joined with no separator after IMAGES_PATH. The size query is added unless
+     * both values are UNSIZED, so width 0 with height 300 still sends both.
      */
-    fun String.getImageUrl(width: Int, height: Int): String =
-        if (width != 0 || height != 0) {
-            (
-                clientConfigurationProvider.baseUrl +
-                    "RTEFacade/images" +
-                    this +
-                    "?width=" +
-                    width +
-                    "&height=" +
-                    height
-                )
-        } else {
-            getImageUrl()
-        }
+    fun String.getImageUrl(width: Int, height: Int): String {
+        val imageUrl = "${clientConfigurationProvider.baseUrl}$IMAGES_PATH$this"
+        val isUnsized = width == UNSIZED && height == UNSIZED
+        return if (isUnsized) imageUrl else imageUrl + sizeQuery(width, height)
+    }
 
-    private fun String.getImageUrl(): String =
-        (
-            clientConfigurationProvider.baseUrl +
-                "RTEFacade/images" +
-                this
-            )
+    /**
+     * Only formats the values. Whether a size query is wanted at all is up to the caller, because
+     * getImageUrl and setImageDimens treat zero values differently.
+     */
+    private fun sizeQuery(width: Int, height: Int): String =
+        "?width=$width&height=$height"
 
     /**
      * Drops any existing query, including unrelated parameters, and appends the size. Unlike
      * getImageUrl, it adds no base URL and writes zero values as well.
      */
     fun String.setImageDimens(width: Int, height: Int): String =
-        (
-            removeQueryIfExists() +
-                "?width=" +
-                width +
-                "&height=" +
-                height
-            )
+        removeQueryIfExists() + sizeQuery(width, height)
 
     /**
      * Android's Uri parses the string and clears only its query, so the rest of the URI is rebuilt
